The print photos view test covers only one path: an order of two photos opened at size 5, with the second photo tapped. Nothing checks that the empty notice appears when an order's keys match no stored photo. Nothing checks that the first photo previews at position 0, which the -1 default on the position extra would otherwise hide. Nothing checks that a print size other than 5 is passed through. These cases should be covered without copying the store-and-open setup into each test, so that further order shapes are cheap to add.

Today the test class has a single case, `showsTheOrdersPhotosAndPreviewsOne`. It builds two photos with `photo(...)`, inserts them through `PhotoStore.insertPhotoBatches` and waits with `ShopServer.await` until `PhotoCache` holds `o/b`. It then opens `PrintPhotosViewActivity` from a bare host activity via `ActivityNavigator.openPrintPhotos(host, "o/a,o/b", 5, false)`. It asserts that the grid has two items and the `tv_print_no_photos` notice is `GONE`. Finally it taps position 1 and checks that the started preview carries photoSource 2, position 1 and printSize 5.

That single path leaves real gaps. The empty notice is only ever checked as hidden, so the test cannot tell a view that shows it correctly from one that never shows it. Position 1 and size 5 are the only values ever round-tripped. A view that always reported position 1, or always sent 5, would pass. A view that passed the item id rather than the position would also pass, because the click uses 1 for both. Position 0 is the interesting value: the assertion reads `getIntExtra("position", -1)`, so only a tap on the first item proves the extra is written and not merely defaulted.

The store-and-wait sequence and the host-then-open sequence are each several lines, and a new case needs both. Copying them into every method would repeat the cache-wait reasoning and the comments about how the order detail opens the view. So I move them into two private helpers. `storePhotos(String... keys)` builds a photo per key, inserts the batch and waits for the last key to appear in the cache. `openPrintPhotos(String keys, int printSize)` builds the host, calls `ActivityNavigator.openPrintPhotos` with the same trailing `false` as today, and returns the set-up `PrintPhotosViewActivity` from the host's next started intent. The existing test then reads as `storePhotos("o/a", "o/b")` followed by `openPrintPhotos("o/a,o/b", 5)`. Every assertion it makes stays exactly as it is. The explanatory comments move with the code they describe: the one about waiting for the last photo goes into the store helper, and the remark that 5 comes back as printSize stays beside the call.

I considered a parameterised runner instead. But the cases differ in shape, not just in values: one clicks, one does not, and one stores nothing. Plain methods sharing helpers fit the file's style better and keep each assertion readable.

The first new case, `previewsTheFirstPhotoAtTheOrdersSize`, stores three photos under fresh keys `p/a`, `p/b` and `p/c` and opens them at size 3. It expects a count of 3, then taps position 0 with id 0. The preview must still target `PrintPreviewActivity` with photoSource 2. Position must read 0 rather than the -1 default, and printSize must read 3 rather than 0. I use keys other than `o/...` because `PhotoCache` is a singleton and probably outlives a single test. Distinct keys keep each case from leaning on photos stored by another, and the cache wait then really waits on this test's own insert.

The second new case, `showsTheEmptyNoticeWhenNoKeyMatchesAPhoto`, stores nothing and opens the key `q/missing` at size 5. It expects a grid count of 0 and the notice `VISIBLE`. This is the counterpart to the `GONE` check the file already makes. It assumes the view builds its grid synchronously from what the cache holds at setup, which the existing test implies by waiting on the cache before opening. It also assumes the view attaches an adapter even when no photo matches; that probably holds, but a failure here would point at exactly that. No wait is needed, because there is nothing to wait for.

For example, with the current lines, `openPrintPhotos(host, "o/a,o/b", 5, false)` and a tap at 1 give position 1 and printSize 5. That is all the file ever verifies. With the new lines, the same path still gives 1 and 5. The keys `p/a,p/b,p/c` at size 3 with a tap at 0 must give position 0 and printSize 3. The key `q/missing` at size 5 must give an empty grid and a visible notice. A view that hard-coded either value would now fail one of these.

The helper must cope with the lambda capture: the last key is read into a local before `ShopServer.await`, so the lambda sees an effectively final value. Both helpers are static and need nothing from the test instance. The `@Before` that starts `ShopServer` with the temporary folder still runs for every case, including the empty one. That is harmless and matches how the fixture is used now.

Some smaller points also need attention. `Arrays` is no longer used once the photo list is built in a loop, so its import goes, while `ArrayList` stays in use. The header comment describes only the two-photo flow, so it has to mention the empty order and the first-photo preview as well. The `photo(...)` Javadoc says "The two photos", which stops being true once three are built in one case, so it now speaks of stored photos in general.

@@ -1,9 +1,10 @@
 /*
- * Inserts two photos straight into PhotoStore and waits for PhotoCache to hold them.
+ * Inserts photos straight into PhotoStore and waits for PhotoCache to hold them.
  * PrintPhotosViewActivity is then opened through ActivityNavigator with the keys joined by a comma
- * and print size 5. The test checks the grid shows both photos without the empty notice. It also
- * checks that tapping the second starts PrintPreviewActivity with the source, position and size
- * extras.
+ * and the order's print size. The tests check the grid shows the stored photos without the empty
+ * notice, and that tapping one starts PrintPreviewActivity with the source, position and size
+ * extras, both for a later photo and for the first one. They also check that an order whose keys
+ * match no stored photo shows an empty grid with the empty notice.
  */
 package me.velvofen.print;
 
@@ -29,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.velvofen.R;
 import me.velvofen.cache.PhotoCache;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * The two photos differ only in key. Size and sync index are the same fixed values for both.
+     * Stored photos differ only in key. Size and sync index are the same fixed values for all.
      */
     private static Photo photo(String key) {
         Photo photo = new Photo();
@@ -65,20 +65,33 @@
         return photo;
     }
 
+    /** Stores one photo per key and waits until the cache holds the last of them. */
+    private static void storePhotos(String... keys) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String key : keys) {
+            photos.add(photo(key));
+        }
+        PhotoStore.insertPhotoBatches(RuntimeEnvironment.getApplication(), photos);
+        // The grid is built only after the cache holds the last photo of the inserted batch.
+        String last = keys[keys.length - 1];
+        ShopServer.await(() -> PhotoCache.getInstance().findPhotoByKey(last) != null);
+    }
+
+    /** Opens the view as the order detail opens it from a created order's print size row. */
+    private static PrintPhotosViewActivity openPrintPhotos(String keys, int printSize) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openPrintPhotos(host, keys, printSize, false);
+        return Robolectric.buildActivity(PrintPhotosViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** An order's photos, named by their keys, show in the grid at the order's size; a tap previews one. */
     @Test
     public void showsTheOrdersPhotosAndPreviewsOne() throws Exception {
-        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(photo("o/a"), photo("o/b")));
-        PhotoStore.insertPhotoBatches(RuntimeEnvironment.getApplication(), photos);
-        // The grid is built only after the cache holds o/b, the last photo of the inserted batch.
-        ShopServer.await(() -> PhotoCache.getInstance().findPhotoByKey("o/b") != null);
+        storePhotos("o/a", "o/b");
 
-        // As the order detail opens it from a created order's print size row.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The size 5 given here is expected back as the preview's printSize extra.
-        ActivityNavigator.openPrintPhotos(host, "o/a,o/b", 5, false);
-        PrintPhotosViewActivity view = Robolectric.buildActivity(PrintPhotosViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PrintPhotosViewActivity view = openPrintPhotos("o/a,o/b", 5);
         GridView grid = view.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, view.findViewById(R.id.tv_print_no_photos).getVisibility());
@@ -92,4 +105,32 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals(5, preview.getIntExtra("printSize", 0));
     }
+
+    /** Tapping the first photo previews it at position 0, at whatever size the order has. */
+    @Test
+    public void previewsTheFirstPhotoAtTheOrdersSize() throws Exception {
+        storePhotos("p/a", "p/b", "p/c");
+
+        PrintPhotosViewActivity view = openPrintPhotos("p/a,p/b,p/c", 3);
+        GridView grid = view.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_print_no_photos).getVisibility());
+
+        // Position 0 differs from the -1 default, so the extra must really be written.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent preview = shadowOf(view).getNextStartedActivity();
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("photoSource", 0));
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(3, preview.getIntExtra("printSize", 0));
+    }
+
+    /** Keys that match no stored photo leave the grid empty and show the empty notice. */
+    @Test
+    public void showsTheEmptyNoticeWhenNoKeyMatchesAPhoto() {
+        PrintPhotosViewActivity view = openPrintPhotos("q/missing", 5);
+        GridView grid = view.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_print_no_photos).getVisibility());
+    }
 }
